The bracketed part of a description in community and house bubbles is always highlighted in black. A map screen that wants a picked marker to stand out, or a theme where black reads poorly, has no way to ask for anything else. Callers should be able to choose the highlight colour, as a colour resource, when they build a community bubble, a house bubble, or a bubble by marker type. Existing calls must keep compiling and keep their black highlight. Marker types without a highlight should simply be unaffected by the choice.

The colour of the highlight is decided in one place today. setColoredText constructs StringColorFomatUtil with the context, the description, the bracket part and the literal R.color.black. Nothing above it takes part in that decision: createCommunityMarkerView and createHouseMarkerView both call it with the context, the view, the description and the bracket only, and createMarkerView passes along a channel type and no colour. So a caller who wants another colour has no argument to put it in.

This matters because the bubbles are not all used in the same role. BaseMapHouseShowPresenter builds bubbles by type for its markers, and it also builds a community bubble directly from a selectedPoi. With the present signatures, the same title, description and channel type give the same highlight colour in both situations. The bracket part is the one piece of the description this class already treats as worth emphasis, so it is the natural thing to vary when a marker should look different.

I want the colour to be an argument rather than a setting held by the class. These are static builders, and a mutable static colour would leak from one screen to the next: whoever sets it last decides how every later bubble looks. An argument keeps each bubble independent of the calls around it. It also fits how channelType already works, which is passed in per bubble and then read by the community builder.

The other route would be to let callers recolour the text after the view comes back. That would force them to look up the description view by id, find the bracket part again and build their own styled text, which repeats work this class exists to hide. Deriving the colour from the channel type is no better, because being picked on the map has nothing to do with whether a place is second-hand or for rent, and it would silently change the colour for present callers.

Compatibility is the main constraint. The presenters call createMarkerView with five arguments, createCommunityMarkerView with four and createHouseMarkerView with three. I keep those signatures and have each pass a default colour to a longer form that does the work. The default is a single private constant equal to R.color.black, so the three short forms cannot drift apart. In every long form the new argument comes last, so the order callers already know does not move.

What I pass is a colour resource id, not a resolved colour value, because R.color.black is exactly what StringColorFomatUtil receives today. Turning it into a value beforehand would hand that class a different kind of number from the one it gets now. Both are plain ints in Java, so the compiler will not catch a caller who passes a packed colour. I therefore state it in the parameter name and in the comment on each long form. An annotation would help further, but it would bring in a support library import that I have no reason to assume is available here.

Take a description of "3 rooms (12套)" with the bracket part "(12套)". Under the present lines setColoredText builds the formatter with those two strings and R.color.black, whichever builder calls it. Under the new lines the three-argument house call still ends up with R.color.black, through the default. A house call that adds android.R.color.holo_red_dark as a fourth argument reaches the same constructor with that id instead, and the description and bracket strings are the same as before.

Now take a description for which no bracket part is found. Both builders test Tools.isNotEmpty on the bracket before they call setColoredText, and otherwise set the plain description. That test stays where it is, so a chosen colour has no effect on such a bubble, and black is not involved either. I think this is right: the argument says how a highlight looks, not whether there is one. The fallback in setColoredText for a null result from applyHighlight also keeps showing plain text, whatever the colour.

createMarkerView needs the argument as well, otherwise a screen that builds its markers by type could not use the feature for its community bubbles. Only the community case hands the colour on. The segment builder takes just the context, title and description, and I leave it that way, because giving it a colour it has no use for would suggest an effect that does not exist. The comment on the long form of createMarkerView says that only the community bubble uses the colour, so nobody expects a coloured district name.

Two details need some care. The long community form has two ints side by side, the channel type and then the colour, and swapping them would compile. The names make the order clear, and keeping the channel type in its present position is worth more than separating the two. The other is an id that does not resolve to a colour, such as 0. I add no check for that, since the lookup probably fails inside the formatter with the usual missing resource error, and falling back to black there would hide a mistake in the calling screen.

The change in setColoredText itself is small: it accepts the colour and forwards it. I make it a required parameter there and do not keep a second private form with a default, so that a builder added later has to decide which colour it wants. If the private method could still be called without one, it would be easy to add a highlight that ignores the caller's choice.

A test should pin down both sides. For the short forms, the span over the bracket part should still carry the colour behind R.color.black, for a community bubble, a house bubble and a community marker built by type. For the long forms, the same description with a different resource should give that colour over the same range, and the text itself should read the same. One more case should pass a colour together with a description that has no bracket part and expect plain text, and another should build a segment marker with a colour and expect the same bubble as without it.

@@ -22,7 +22,27 @@
  */
 public class MapMarkerUtil {
 
+    /**
+     * Colour resource of the highlighted bracket part when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.black;
+
+    /**
+     * Builds the bubble for a marker type, with the default highlight colour.
+     */
     public static View createMarkerView(Context context, String type, String title, String desc, int channelType) {
+        return createMarkerView(context, type, title, desc, channelType, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Builds the bubble for a marker type, with a highlight colour chosen by the caller.
+     *
+     * @param highlightColorRes colour resource id (not a colour value) for the bracketed part of
+     *                          the description. Only the community bubble uses it; the other
+     *                          types have no highlight and ignore it.
+     */
+    public static View createMarkerView(Context context, String type, String title, String desc, int channelType,
+                                        int highlightColorRes) {
         View view;
         // type must not be null, because a switch on a null String throws NullPointerException.
         // Station and bizcircle share one builder, district and segment another, and unknown types
@@ -37,7 +57,7 @@
                 view = createSegmentMarkerView(context, title, desc);
                 break;
             case "community":
-                view = createCommunityMarkerView(context, title, desc, channelType);
+                view = createCommunityMarkerView(context, title, desc, channelType, highlightColorRes);
                 break;
             default:
                 view = createSegmentMarkerView(context, title, desc);
@@ -46,7 +66,21 @@
         return view;
     }
 
+    /**
+     * Builds a community bubble with the default highlight colour.
+     */
     public static View createCommunityMarkerView(Context context, String title, String desc, int channelType) {
+        return createCommunityMarkerView(context, title, desc, channelType, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Builds a community bubble with a highlight colour chosen by the caller.
+     *
+     * @param highlightColorRes colour resource id (not a colour value) for the bracketed part of
+     *                          the description. It has no effect when there is no such part.
+     */
+    public static View createCommunityMarkerView(Context context, String title, String desc, int channelType,
+                                                 int highlightColorRes) {
         @SuppressLint("InflateParams")
         View bubble = View.inflate(context, R.layout.map_voucher_choose_bubble_layout, null);
         TextView titleView = (TextView) bubble.findViewById(R.id.tv_title);
@@ -60,14 +94,27 @@
         // desc must not be null, because extractBracketText calls contains on it.
         String bracket = extractBracketText(desc);
         if (Tools.isNotEmpty(bracket)) {
-            setColoredText(context, descView, desc, bracket);
+            setColoredText(context, descView, desc, bracket, highlightColorRes);
         } else {
             descView.setText(desc);
         }
         return bubble;
     }
 
+    /**
+     * Builds a house bubble with the default highlight colour.
+     */
     public static View createHouseMarkerView(Context context, String title, String desc) {
+        return createHouseMarkerView(context, title, desc, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Builds a house bubble with a highlight colour chosen by the caller.
+     *
+     * @param highlightColorRes colour resource id (not a colour value) for the bracketed part of
+     *                          the description. It has no effect when there is no such part.
+     */
+    public static View createHouseMarkerView(Context context, String title, String desc, int highlightColorRes) {
         @SuppressLint("InflateParams")
         View bubble = View.inflate(context, R.layout.map_voucher_house_bubble_layout, null);
         TextView titleView = (TextView) bubble.findViewById(R.id.tv_title);
@@ -77,7 +124,7 @@
         // Highlighting is used only when a bracket part was found; otherwise the description is
         // shown as plain text.
         if (Tools.isNotEmpty(bracket)) {
-            setColoredText(context, descView, desc, bracket);
+            setColoredText(context, descView, desc, bracket, highlightColorRes);
         } else {
             descView.setText(desc);
         }
@@ -151,8 +198,12 @@
         return bracket;
     }
 
-    private static void setColoredText(Context context, TextView descView, String desc, String bracket) {
-        StringColorFomatUtil coloredText = new StringColorFomatUtil(context, desc, bracket, R.color.black)
+    /**
+     * Shows desc in descView with its bracket part in the given colour resource.
+     */
+    private static void setColoredText(Context context, TextView descView, String desc, String bracket,
+                                       int highlightColorRes) {
+        StringColorFomatUtil coloredText = new StringColorFomatUtil(context, desc, bracket, highlightColorRes)
                 .applyHighlight();
         // If applyHighlight gives null, the plain description is shown instead.
         if (coloredText != null) {
